The notice screen always opens on the first tab, the teach notices, whatever the reason for opening it. A caller that wants to show interest-class notices, such as a shortcut or a notification about an interest class, has no way to ask for that. The user lands on the wrong list and has to switch tabs by hand, which also costs a wasted fetch. Callers should be able to name the notice type to open on. When no type is given, or an unknown one, the screen must behave exactly as it does today. That keeps the existing home-screen entry point unchanged.

Today `initView` adds the two tabs, "教务通知" and "兴趣课通知", in the same order as `TYPES`, which is {"teach", "interest"}. Nothing in the activity reads its launch `Intent`, so the TabLayout keeps its default selection, the first tab. The first `requestData` call happens in `onResume`, and it reads `eTabLayout.getSelectedTabPosition()` to index into `TYPES`. The first list is therefore always fetched with "teach". The home fragment starts the activity with a bare `Intent`, and that path is the only one the screen supports.

I want a caller to be able to pass a type string in the intent. The activity should then open on the matching tab. The string the caller passes should be the same value that goes to the service, one of the entries in `TYPES`. Using a tab index instead would tie callers to the tab order, and the existing comment already treats that order as something that has to be kept in sync with `TYPES`. A type string keeps callers away from layout details. I look the string up in `TYPES` with a small private helper that returns -1 for null or for anything not in the array. The comparison is exact and case-sensitive, because the value goes to the server as-is.

Where to select the tab matters. If I select it in `initView`, right after the tabs are added, the position is already correct when `onResume` calls `requestData`. The first request then goes straight out with the right type. The tab listener is registered in `initData`, which probably runs after `initView`, so the selection does not start a second request. If the order turned out to be the other way round, the worst case is one duplicate fetch of the same list, because `setData` replaces the list rather than appending to it. I only call `select()` when the index is greater than zero, since index 0 is already selected. I null-check `getTabAt` as a cheap guard, in case the tab count and `TYPES` ever drift apart.

I also add a public extra key constant and a static factory, `newIntent(Context, String)`, so callers do not have to repeat the raw key string. The factory needs an import of `android.content.Context`. The existing `new Intent(getContext(), EducationalNoticeActivity.class)` in the home fragment keeps compiling and behaves as it does today: the extra is absent, `getStringExtra` returns null, the lookup gives -1, and the first tab stays selected.

Two examples with the new lines. An intent carrying "interest" resolves to index 1, so the second tab is selected in `initView`. `onResume` then requests with `TYPES[1]`, "interest". Under the present code the same intent is ignored and the request uses "teach". An intent carrying "Interest" or "news" resolves to -1, so no tab changes and the request uses "teach", as it would today.

I considered restoring the selected tab across activity recreation in the same change. That would mean hooking `onRestoreInstanceState`, which runs after the listener is attached, and it would trigger a second fetch right before the one in `onResume`. It is also a separate concern from opening on a requested type, so I leave it out.

The toolbar title stays "教务通知" on both tabs, as it does today. The comment in `initData` saying the first list comes from `onResume` stays true, because selecting the tab early only changes which type that first request uses. The new constant's Javadoc says that missing or unknown values keep the first tab, so callers know about the fallback.

A test should launch the activity with the extra set to "interest" and check that the selected position is 1 and that the service sees "interest" on the first request. Further cases should check that no extra, null, and an unknown string all leave position 0 with a "teach" request. It would also be worth checking that only one request is made at startup when a non-default type is passed.

@@ -6,6 +6,7 @@
  */
 package bag.small.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,16 @@
     // 页签对应的通知类型
     private static final String[] TYPES = {"teach", "interest"};
 
+    /**
+     * Optional extra holding one of TYPES; the screen opens on that type's tab. A missing or
+     * unknown value keeps the first tab selected.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    public static Intent newIntent(Context context, String type) {
+        return new Intent(context, EducationalNoticeActivity.class).putExtra(EXTRA_TYPE, type);
+    }
+
     @BindView(R.id.banner_view)
     BannerView bannerView;
     @BindView(R.id.activity_education_tab_layout)
@@ -58,6 +69,15 @@
         // sends "interest".
         eTabLayout.addTab(eTabLayout.newTab().setText("教务通知"));
         eTabLayout.addTab(eTabLayout.newTab().setText("兴趣课通知"));
+        // Open on the tab named by EXTRA_TYPE so the first requestData in onResume already uses
+        // that type; without it (or with an unknown value) the first tab stays selected.
+        int initial = indexOfType(getIntent().getStringExtra(EXTRA_TYPE));
+        if (initial > 0) {
+            TabLayout.Tab tab = eTabLayout.getTabAt(initial);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     @Override
@@ -103,6 +123,18 @@
         Client.loadBannerData(bannerView);
     }
 
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void requestData() {
         // The login, role and school ids come from UserUtil, and the type comes from the selected
         // tab's index into TYPES.
